PhoneVerificationSection takes a modifier but ignores it: whatever a caller passes has no effect on the column, and a new value does not make the section redraw. The caller's modifier should apply to the column, so that the section can be positioned or tagged from outside. Passing null should look as it does today.

PhoneVerificationSection declares a modifier parameter that does nothing when the body runs. fillWidth is built from companion, which is the bare Modifier, and modifierValue is then set to companion as well, so the restart lambda loses the argument too. The skip check has the same gap: dirtyBase is changed or 6, which marks the modifier slot without asking the composer about it.

All of these need to change together. If only fillWidth used the argument, a new modifier could still be skipped. Take changed as 16, meaning onClick is unchanged, and a modifier that differs from the previous pass. Today dirty is 22, and 22 and 0x13 is 18, so the condition passed to T is false. If the composer is asked and reports a change, dirty becomes 20, the masked value is 16, and the condition is true. With an unchanged modifier, dirty is 18 and the condition stays false, so a stable section gains no extra passes from this slot. I only ask when the caller leaves the slot at zero, which is the same rule that the onClick slot follows.

The parameter is nullable, and the existing comment says that a caller passes null, so fillWidth falls back to companion and a null argument gives the same column modifier as now. The caller's elements come first in the chain, before the 1.0f width. Children that use companion, such as the spacer after the title, should not inherit the caller's modifier, so companion stays for them.

With the argument honoured, both branches would assign the same thing to modifierValue, so the variable has no purpose and the restart lambda can capture modifier directly. This also keeps a null argument as null on restart; turning it into companion would make the new comparison see a change that the caller never made. A test should pin down that a tag passed in reaches the column, that swapping the modifier while onClick stays the same updates it, and that null still renders the section.

@@ -533,18 +533,23 @@
     val composerImpl = composer
     composerImpl.startRestartGroup(2005837036)
     val applier = composerImpl.applier
-    // The modifier slot is always marked as supplied (6), so the modifier argument is never
-    // compared. The shown caller passes null for it.
-    val dirtyBase = changed or 6
+    // The modifier takes slot bits 2 or 4. The composer is asked only when the caller left that
+    // slot at zero, so a new modifier runs the body even if onClick is unchanged.
+    val dirtyBase = if ((changed and 6) == 0) {
+        changed or (if (composerImpl.changed(modifier)) 4 else 2)
+    } else {
+        changed
+    }
     val dirty = if ((changed and 0x30) == 0) {
         dirtyBase or (if (composerImpl.changedInstance(onClick)) 32 else 16)
     } else {
         dirtyBase
     }
-    val modifierValue: Modifier?
     if (composerImpl.T(dirty and 1, (dirty and 0x13) != 18)) {
         val companion = Modifier
-        val fillWidth = o_2.e(companion, 1.0f)
+        // The caller's modifier applies to the column only. A null modifier falls back to the
+        // plain Modifier companion.
+        val fillWidth = o_2.e(modifier ?: companion, 1.0f)
         val columnPolicy = f0.q_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
         val columnKeyHash = composerImpl.U.hashCode()
         val columnLocalMap = composerImpl.currentCompositionLocalMap
@@ -572,9 +577,6 @@
 
         val title = Strings.stringResource(composerImpl, R.string.account_phone_number_verify_title)
         val titleStyle = AppTypography.appTypography(MaterialTheme, composerImpl).sectionTitle
-        // After the body runs, the restart lambda receives the plain Modifier companion rather
-        // than the argument that was passed in.
-        modifierValue = companion
         xe_2.d(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131070)
         val spacing = 8f
         f0.h2_2.b(composerImpl, o_2.f(companion, spacing))
@@ -619,14 +621,12 @@
         Dividers.divider(0.0f, 0, 7, 0L, composerImpl, null)
         composerImpl.r(true)
     } else {
-        // On a skipped pass the caller's modifier is kept for the restart.
         composerImpl.skipToGroupEnd()
-        modifierValue = modifier
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.d = { nextComposer, _ ->
-            PhoneVerificationSection(modifierValue, onClick, nextComposer, changed or 1)
+            PhoneVerificationSection(modifier, onClick, nextComposer, changed or 1)
         }
     }
 }
